Coupon rows whose feedback status is neither 0 nor 1 show a misleading button. A recycled row keeps the label of whichever coupon it showed before, such as "Feedback Received", and the button stays enabled even though tapping it does nothing. Such rows should offer no feedback action at all. Rows with a known status must always come back fully usable.

When the adapter binds a row, it sets the text fields for the coupon. Then it sets the button label only in the two branches for `feedback_sts == 0` and `feedback_sts == 1`. Any other status falls through both branches and leaves the button alone. Its text is whatever the layout or the recycled row last held. The comment above the status check admits this, and so does the earlier comment about recycled rows ("apart from the case noted at the button label"). The click listener is still attached for every row. At click time it reads the status again and returns without doing anything when the status is not 0 or 1. So the user sees a label that belongs to another coupon, and tapping it has no effect.

Example: a row first shows a coupon with status 1, so its button reads "Feedback Received". It is then recycled for a coupon with status 2. Today the button still reads "Feedback Received", is visible and enabled, and tapping it does nothing. After the fix, the status-2 row's button is invisible and disabled. If that same row is later recycled for a status-0 coupon, it reads "Share your Experience" and is visible and enabled again.

I want the unknown case to take the button out of play: disable it and hide it. Hiding it alone would not be enough once rows are recycled, because a hidden, disabled button would carry over to the next coupon. So the two known branches must also set the button back to visible and enabled. With that, every bind writes the label, visibility and enabled state the row depends on, and the recycled-row comment becomes true without its exception.

I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions things relative to this button, and keeping its space avoids rows of different heights in the list. I considered showing a neutral label instead. That would add a new user-facing string and still suggest an action that does not exist. Clearing the label with an empty string is pointless once the button is invisible, so the label is left untouched in that branch. The click listener needs no change. A disabled, invisible button gets no clicks, and the listener's own early return still covers a status that changes to an unknown value after binding.

Both status comments need rewriting: the one above the check, and the sentence about recycled rows, whose exception becomes false. A test should bind a status-1 coupon, then reuse the returned view for a status-2 coupon and assert that the button is invisible and not enabled. It should then reuse the view once more for a status-0 coupon and assert that the button is visible, enabled and reads "Share your Experience". A status-1 coupon bound into a fresh row should still show "Feedback Received" and open the same screen as today.

@@ -86,8 +86,8 @@
         if (inflater == null) {
             inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         }
-        // Recycled rows are reused. Every field below is reassigned on each bind, so values from
-        // another coupon do not linger, apart from the case noted at the button label.
+        // Recycled rows are reused. Every field below is reassigned on each bind, including the
+        // button's visibility and enabled state, so values from another coupon do not linger.
         if (convertView == null) {
             v = inflater.inflate(R.layout.redeem_coupons_item, null);
 
@@ -115,14 +115,22 @@
         txt_staydate.setText(staydate);
         txt_destination.setText(destination);
         int feedback_sts = item.getFeedBackStatus();
-        // A status other than 0 or 1 leaves the label that the recycled row or the layout already
-        // had.
+        // Only statuses 0 and 1 have a screen to open. Any other status hides and disables the
+        // button, so no stale label from a recycled row is shown. The known statuses restore the
+        // button, so a row recycled from such a coupon becomes usable again.
         if (feedback_sts == 0) {
             String txt_feedback = "Share your Experience";
             btn_feedback.setText(txt_feedback);
+            btn_feedback.setEnabled(true);
+            btn_feedback.setVisibility(View.VISIBLE);
         } else if (feedback_sts == 1) {
             String txt_feedback = "Feedback Received";
             btn_feedback.setText(txt_feedback);
+            btn_feedback.setEnabled(true);
+            btn_feedback.setVisibility(View.VISIBLE);
+        } else {
+            btn_feedback.setEnabled(false);
+            btn_feedback.setVisibility(View.INVISIBLE);
         }
 
 
